The list divider always runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many list designs want the line indented, for example starting after an avatar column, or kept clear of both edges. Today that needs a drawable with built-in insets or a separate decoration. Callers should be able to give start and end insets in pixels when they create the divider. Existing callers must keep their current full-span lines, and the gap reserved between items must not change.

Today onDraw works out the divider's span across the list from the parent alone. In a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only coordinate taken from the child is the edge the divider hangs off: the bottom for vertical lists, the right for horizontal ones. So the line always fills the whole padded span, and nothing lets a caller shorten it.

I want two new values, insetStart and insetEnd, in pixels. They shrink that span at its left or top end and at its right or bottom end. They go in a second constructor. The existing four-argument constructor delegates to it with 0 and 0, so every current caller, including the group-apply list fragment, compiles and draws exactly as before. I keep the insets in pixels rather than dp or a dimension resource id. The constructor already takes a Context and a drawable resource, but pixel values leave the choice of unit to the caller. It also matches how the drawable's intrinsic size is used here as raw pixels.

The other fix the code itself suggests is to wrap the drawable in an InsetDrawable. I prefer not to. InsetDrawable also adds to the intrinsic size in the inset axis, and getItemOffsets reads getIntrinsicHeight and getIntrinsicWidth for the gap. A wrapped drawable would change the reserved space unless I applied insets only on the cross axis. Even then it hides the orientation logic inside a wrapper. Applying the insets to the bounds in onDraw keeps getItemOffsets untouched. The gap between items stays the intrinsic thickness, and only the visible line gets shorter.

The span never depends on the child, so I compute spanStart and spanEnd once before the loop instead of in every setBounds call. The vertical branch then becomes setBounds(spanStart, child.getBottom(), spanEnd, child.getBottom() + intrinsic height). The horizontal branch becomes setBounds(child.getRight(), spanStart, child.getRight() + intrinsic width, spanEnd). With both insets at zero these are exactly the current bounds. hasDivider still decides which children get a line, so last-item handling and NO_POSITION children behave as before.

Take a vertical list 1080 pixels wide with no padding and a 2-pixel divider, and a child whose bottom is 200. Today the bounds are (0, 200, 1080, 202). With insetStart 48 and insetEnd 0 they become (48, 200, 1080, 202). With 32 and 32 they become (32, 200, 1048, 202). In a horizontal list 600 pixels tall with top and bottom padding 8 and insets 16 and 16, a child whose right edge is 300 gets (300, 24, 300 + intrinsic width, 576) instead of (300, 8, 300 + width, 592).

On edge cases, negative insets would push the line past the padding. That is never what an inset means, so the new constructor rejects them with an IllegalArgumentException. Insets that together exceed the padded span would give inverted bounds. When spanEnd is not greater than spanStart, onDraw returns before the loop and draws nothing, while the offsets still reserve the gap. With zero insets this early return only triggers when the padding already leaves no room, where the old bounds were empty or inverted and showed nothing anyway. One caller-facing difference is the new exception, and only for the new constructor with negative values.

The comments need to follow. The file header says the gap spans the width or height inside the padding, and the class Javadoc describes only orientation and showLastDivider. Both should mention the optional insets. The new constructor gets a Javadoc that says which end each inset applies to in each orientation. The inline comments inside onDraw about drawing from the child's bottom or right edge stay true and remain in place.

A test should pin down that the four-argument constructor still gives full-span bounds with intrinsic thickness. With insets, the vertical bounds should start at paddingLeft + insetStart and end at width - paddingRight - insetEnd, and the horizontal case should use top and bottom the same way. getItemOffsets should return the same rect with or without insets. Insets larger than the span should draw nothing without throwing, and a negative inset should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for the divider in getItemOffsets and paints into that room in onDraw; both use
  * hasDivider, so the offsets and the drawing agree. In a vertical list the gap sits under each
- * item and spans the width inside the padding. Otherwise it sits right of each item and spans the
- * height inside the padding.
+ * item and the line spans the width inside the padding. Otherwise it sits right of each item and
+ * the line spans the height inside the padding. Optional insets shorten the line at either end
+ * without changing the gap.
  */
 package com.zalvomex.base.view.custom;
 
@@ -18,18 +19,36 @@
 
 /**
  * Draws a drawable between the items of a vertical (RecyclerView.VERTICAL) or horizontal list, and after
- * the last item too when showLastDivider is set.
+ * the last item too when showLastDivider is set. The line can be inset from the start and end of
+ * the list's padded span.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final boolean showLastDivider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableRes, boolean showLastDivider) {
+        this(context, orientation, drawableRes, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens each divider by insetStart pixels at its left
+     * (vertical list) or top (horizontal list) end and by insetEnd pixels at the other end. The gap
+     * reserved between items is not affected.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableRes, boolean showLastDivider,
+                              int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -53,18 +72,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The span across the list does not depend on the child, so it is worked out once.
+        int spanStart;
+        int spanEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + insetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to draw; the gap from getItemOffsets stays.
+        if (spanEnd <= spanStart) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
                 // Drawn from the child's bottom edge, the same edge where getItemOffsets added the
                 // gap.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
+                divider.setBounds(spanStart, child.getBottom(), spanEnd,
                         child.getBottom() + divider.getIntrinsicHeight());
             } else {
                 // Drawn from the child's right edge, where the horizontal offset was added.
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(child.getRight(), spanStart, child.getRight() + divider.getIntrinsicWidth(),
+                        spanEnd);
             }
             divider.draw(canvas);
         }
